Bringing a display entity back to its neutral pose is tedious. Rotation can only be changed 15° at a time on each axis, and scale 0.1 at a time, so undoing a tilt or a resize takes many clicks and leaves many history entries. The panel should offer a one-click way to clear the rotation and another to put the scale back to 1 on all three axes. Each should be one undo step, and each should be unavailable when there is nothing to reset.

Today the transform section draws three angle rows for X, Y and Z with a step of 15. Each row calls setRotation, which rebuilds the quaternion from whole degrees. Below them are the scale lock toggle and three decimal rows stepping by SCALE_UNIT (0.1), each routed through DisplayTool.setScale. There is no shortcut back to the default transform. A display turned to 90° on X needs six clicks down through 75, 60 and so on, assuming one step per click. A scale of 3 needs about twenty clicks per axis, or twenty with the lock on. Every click also goes into the history as its own entry.

I want two buttons: one under the rotation rows and one under the scale rows, so each sits next to what it resets. The rotation one assigns a fresh identity Quaternionf through DisplayTool.edit with the same "Display : tourner" label setRotation already uses. The scale one assigns a new Vector3f(1, 1, 1) through DisplayTool.edit under "Display : échelle". That makes one edit and one undo entry. Calling setScale three times would instead create three entries, and with the lock on its proportional handling would probably fight the reset. Assigning a new vector rather than mutating d.scale in place avoids sharing an instance with whatever snapshot the history keeps, which is the same reason setRotation assigns a new quaternion.

The enabled state matters for honesty. For rotation I don't reuse the rounded rx, ry, rz. A display rotated by 0.3° shows 0 on all three rows, yet it is still not at rest, and the button should still work on it. Instead I test the quaternion's vector part: if x, y and z are all zero, the unit quaternion is the identity (w is ±1), so the button is disabled. This also covers the negative-identity quaternion, which renders the same. For scale the test is simply whether any component differs from 1. Both tests read the spec of the current frame, the same way the shadow button reads its flag once per frame.

Each button takes a full row and advances by by 17, like the scale lock toggle. The rows below it (billboard, brightness, per-kind rows, Dupliquer/Supprimer) shift down and are otherwise unchanged. Markers return before the rotation rows, so they get neither button. That is right, because they have no rotation or scale. Vector3f and Quaternionf are already imported, so no imports change.

Concretely, with rotation X = 90° and Y = Z = 0, the button is enabled today-equivalent state aside. One click yields the identity, and the three rows read 0, 0, 0. With scale (3, 3, 3) one click gives (1, 1, 1), and a single undo restores (3, 3, 3). With scale (1, 1, 1) and no rotation, both buttons are disabled. A test should pin down three things: one history entry per reset, the 0.3° case still enabling the rotation button, and the scale reset ignoring scaleLocked.

@@ -136,6 +136,12 @@
         by = angle(g, font, "Rotation X", Math.floorMod(rx, 360), 15, x, by, w, mouseX, mouseY, v -> setRotation(v, ry, rz));
         by = angle(g, font, "Rotation Y", Math.floorMod(ry, 360), 15, x, by, w, mouseX, mouseY, v -> setRotation(rx, v, rz));
         by = angle(g, font, "Rotation Z", Math.floorMod(rz, 360), 15, x, by, w, mouseX, mouseY, v -> setRotation(rx, ry, v));
+        // One click back to no rotation. The test reads the quaternion itself, so a rotation that
+        // rounds to 0° on all three rows still enables it; a zero vector part means identity.
+        boolean rotated = s.rotation.x != 0 || s.rotation.y != 0 || s.rotation.z != 0;
+        button(g, font, "Rotation à zéro", x, by, w, rotated, mouseX, mouseY,
+                () -> DisplayTool.edit("Display : tourner", d -> d.rotation = new Quaternionf()));
+        by += 17;
 
         // Scale rows: steps of 0.1, from 1/16 to 64.
         button(g, font, "Cadenas échelle X Y Z : " + (DisplayTool.scaleLocked ? "lié" : "libre"), x, by, w, true,
@@ -147,6 +153,12 @@
                 v -> DisplayTool.setScale(Direction.Axis.Y, v));
         by = decimal(g, font, "Échelle Z", s.scale.z, SCALE_UNIT, POS_UNIT, 64, x, by, w, mouseX, mouseY,
                 v -> DisplayTool.setScale(Direction.Axis.Z, v));
+        // Back to 1 on every axis in a single history entry, whatever the lock says. A new vector
+        // is assigned rather than the current one mutated.
+        boolean scaled = s.scale.x != 1 || s.scale.y != 1 || s.scale.z != 1;
+        button(g, font, "Échelle à 1", x, by, w, scaled, mouseX, mouseY,
+                () -> DisplayTool.edit("Display : échelle", d -> d.scale = new Vector3f(1, 1, 1)));
+        by += 17;
 
         by = list(g, font, "Face caméra : ", Arrays.asList(Display.BillboardConstraints.values()), s.billboard,
                 DisplayEntityWindow::billboardName, x, by, w, mouseX, mouseY,
